Each branch of ComposeLambda2.invoke casts the five captured slots to the types it needs. When kind does not match the stored values, the failure is a bare cast exception. It does not say which kind was running or which slot was wrong, and an unknown kind looks like an AccountInfo problem.

A bad slot in any branch should fail with a message that gives the kind, the slot, the expected type and what the slot actually holds. An unmatched kind should be recognisable as such. Exception types, check order and everything that works today should stay the same.

ComposeLambda2 keeps its captured values in first through fifth, all typed Any?, and kind alone decides how invoke reads them. Every branch turns the slots back into concrete types with plain casts. The compiler cannot check that a kind fits the values stored next to it, so a mistake made at construction only appears when the branch runs.

At that moment the exception says little. A failed cast typically reports the two classes involved, but neither kind nor the slot name is part of it. In the forwarding branches all five casts stand in one return statement on one line, so the line number does not separate them either. In kind 1 four of the slots are cast to List<*>, so even the expected type does not tell which slot is wrong.

The else branch is the most misleading one. It is reached for every kind that no other branch matches, and it casts first to AccountState. If someone passes a mistyped kind, the error mentions AccountState, although the caller may never have meant to show account information. The message should therefore state the kind and also say that the AccountInfo branch handled it. I do not want to reject such kinds outright, because some caller probably relies on a value above 11 to reach AccountInfo, and that has to keep working.

I want one private helper that takes the slot name and value, checks the value against a reified type, and returns it with that type. Each cast of a slot becomes a call to this helper with exactly the type that the cast names today. Because kind is a property of the class, the helper can read it directly, and no branch has to repeat its own number. The slot name is passed as a string beside the value, which is slightly repetitive but easy to compare by eye.

The obvious alternative is a try/catch around the whole when that rethrows with the kind added. I reject it because the branches call other composables, and a ClassCastException thrown deep inside one of them would then be blamed on a slot of this object. It also could not tell which slot failed. Checking each value where it is read keeps the message truthful.

Another option is to validate in the constructors, which would put the failure closer to the mistake. That would need a second table of types per kind beside the one that invoke already contains, and the two could drift apart. It would also make an object fail at construction even if it is never invoked, which is a change in behaviour rather than a better message. The constructors therefore keep their signatures and assignments. I know that StockAlertContent builds one of these objects with 8 as the final argument, and that call compiles and behaves as it does now.

The exception types need care. Casting a wrong non-null object throws ClassCastException, while casting null to a non-null type throws NullPointerException in current Kotlin. The helper has to keep that distinction, so the failure is built by a second function that returns a NullPointerException for null and a ClassCastException for everything else. Code that catches either type sees no difference apart from the text.

Take an object built through the constructor that takes five Any? values, with kind 9 and a String in first. Today first as FavoritesState throws a ClassCastException that mentions neither 9 nor first. With the helper, the same exception type says "ComposeLambda2 kind 9: slot first must hold", followed by the full class name of FavoritesState and then ", but it holds java.lang.String". Now take kind 42 with null in first. Today that is a NullPointerException at the AccountState cast. Afterwards it is still a NullPointerException, but its text starts with "ComposeLambda2 kind 42 (AccountInfo branch): slot first must hold" and ends with ", but it is null".

Function types are an edge case worth checking. A Kotlin lambda is tested for its arity when it is cast to Function1<*, *>, and an is check on a reified Function1<*, *> applies the same arity rule once it is inlined. A Function0 in a slot that needs a Function1 is therefore still refused, and valid callbacks still pass. The expected name in the message is then the JVM name, kotlin.jvm.functions.Function1, which is clear enough.

The message gives only the class of the wrong value and never its contents. The slots can hold account state, forms and entered text, and none of that belongs in a crash report. The cost on the normal path is also small, because the helper is inline and does one type check per slot, as the cast does today. The message strings are built only when a check fails, which matters for a function that may run on every recomposition.

The order of evaluation must not move. Kind 1 reads second, third and fourth before first, and kinds 7 and 8 read second before first, so the helper calls stay in those argument positions. With several wrong slots, the one reported is the one that fails first today. The casts of composer and changed stay as they are, since those values come from the caller of invoke and not from a slot. The comments that describe slot handling as casts need new wording, including the one at the top of the file.

A test should pin down a wrong type in a forwarding branch, a null slot, a wrong type in one of the inline branches 3 or 6, and an unmatched kind. In each case it should assert the exception class as well as the kind and slot name in the message. The slots are read before composer is cast, so such tests need no real composer. A case with a Function0 where a Function1 is required would protect the arity rule. The range 0..11 in the failure text has to grow if a new branch is added, so its comment should say that.

@@ -5,7 +5,8 @@
  * 6 build a settings card inline instead, and every node they emit follows the same sequence:
  * start a reusable node, create or reuse it, set measure policy, locals, key hash and modifier,
  * emit children, then end. Which slot holds which value depends on the constructor, so a caller
- * passing a kind that does not match its values fails at the casts in invoke.
+ * passing a kind that does not match its values fails in invoke, with an exception that names the
+ * kind, the slot and the type expected there.
  */
 package ui.compose
 
@@ -88,7 +89,7 @@
     val kind: Int
     /**
      * The five slots carry no fixed meaning of their own; each branch of invoke decides what they
-     * hold by how it casts them.
+     * hold by the types it checks them against.
      */
     val first: Any?
     val second: Any?
@@ -148,7 +149,7 @@
 
     /**
      * Stores the values in plain slot order, so whatever kind the caller passes must match the
-     * casts that kind's branch performs.
+     * types that kind's branch checks for.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, unused: Int, kind: Int) {
         this.kind = kind
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Returns value as T, the type the running branch needs in the slot called name, or throws the
+     * exception built by slotFailure.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(name, T::class.java.name, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only the class of value is reported, never its contents. The range must
+     * cover every kind that has its own branch in invoke.
+     */
+    private fun slotFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val branch = if (kind in 0..11) "kind $kind" else "kind $kind (AccountInfo branch)"
+        val problem = "ComposeLambda2 $branch: slot $name must hold $expected"
+        if (value == null) {
+            return NullPointerException("$problem, but it is null")
+        }
+        return ClassCastException("$problem, but it holds ${value.javaClass.name}")
+    }
+
+    /**
      * composer and changed arrive untyped. Forwarding branches cast composer to ComposerRef,
      * ignore changed and pass flags from updateChangedFlags instead; only the inline branches cast
      * changed to Int.
@@ -181,22 +207,25 @@
         when (this.kind) {
             0 -> {
                 // Kind 0 forwards the five slots unchanged, in slot order.
-                return RechargeSummary(first as String, second as MoneyQuantity, third as ActivityInfo, fourth as StyleSpec, fifth as Function2<*, *, *>, composer as ComposerRef, ComposeOps.updateChangedFlags(3073))
+                return RechargeSummary(slot<String>("first", first), slot<MoneyQuantity>("second", second), slot<ActivityInfo>("third", third), slot<StyleSpec>("fourth", fourth), slot<Function2<*, *, *>>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(3073))
             }
             1 -> {
-                return RechargeRuleLists(second as List<*>, third as List<*>, fourth as List<*>, first as String, fifth as List<*>, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                return RechargeRuleLists(slot<List<*>>("second", second), slot<List<*>>("third", third), slot<List<*>>("fourth", fourth), slot<String>("first", first), slot<List<*>>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
             2 -> {
-                return OrderDetail2.orderDivider(first as DetailState, fifth as Function2<*, *, *>, second as Function1<*, *>, third as Function0<*>, fourth as Function1<*, *>, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                return OrderDetail2.orderDivider(slot<DetailState>("first", first), slot<Function2<*, *, *>>("fifth", fifth), slot<Function1<*, *>>("second", second), slot<Function0<*>>("third", third), slot<Function1<*, *>>("fourth", fourth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
             3 -> {
                 // Unpacks the kind 3 slots; a slot holding the wrong type throws
                 // ClassCastException here, before anything is emitted.
-                val onFirstToggle = first as Function1<*, *>
-                val firstToggle = second as MutableValue
-                val onSelect = fifth as Function2<*, *, *>
-                val secondToggle: ValueHolder = third as MutableValue
-                val selectedIndex = fourth as IntValueHolder
+                val onFirstToggle = slot<Function1<*, *>>("first", first)
+                val firstToggle = slot<MutableValue>("second", second)
+                val onSelect = slot<Function2<*, *, *>>("fifth", fifth)
+                val secondToggle: ValueHolder = slot<MutableValue>("third", third)
+                val selectedIndex = slot<IntValueHolder>("fourth", fourth)
                 val flags = changed as Int
                 val composerState = composer as ComposerState
                 // The second argument is false only when the low two bits of flags equal 2 (for
@@ -371,18 +400,20 @@
                 }
             }
             4 -> {
-                return MealList(first as ListPosition, second as ScrollBehavior, third as Navigator, fourth as Function0<*>, fifth as MealListState, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                return MealList(slot<ListPosition>("first", first), slot<ScrollBehavior>("second", second), slot<Navigator>("third", third), slot<Function0<*>>("fourth", fourth), slot<MealListState>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
             5 -> {
-                return FavoriteCategorySelector(first as MealPlanForMap, second as MapState, third as Function1<*, *>, fourth as Function0<*>, fifth as Function1<*, *>, composer as ComposerRef, ComposeOps.updateChangedFlags(221185))
+                return FavoriteCategorySelector(slot<MealPlanForMap>("first", first), slot<MapState>("second", second), slot<Function1<*, *>>("third", third), slot<Function0<*>>("fourth", fourth), slot<Function1<*, *>>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(221185))
             }
             6 -> {
-                // Unpacks the kind 6 slots; as with kind 3, a wrong type throws at the cast.
-                val context = first as Context
-                val scope = second as LaunchScope
-                val onOptionChosen = third as Function1<*, *>
-                val optionState = fourth as MutableValue
-                val selectedIndex = fifth as IntValueHolder
+                // Unpacks the kind 6 slots; as with kind 3, a wrong type throws here.
+                val context = slot<Context>("first", first)
+                val scope = slot<LaunchScope>("second", second)
+                val onOptionChosen = slot<Function1<*, *>>("third", third)
+                val optionState = slot<MutableValue>("fourth", fourth)
+                val selectedIndex = slot<IntValueHolder>("fifth", fifth)
                 val flags = changed as Int
                 val composerState = composer as ComposerState
                 if (composerState.shouldExecute(flags and 1, (flags and 3) != 2)) {
@@ -446,28 +477,34 @@
             7 -> {
                 // Kinds 7 and 8 take their slots from the PayScreenHost constructor, so the host
                 // is read from second and the first text from first.
-                return PaySettingContent.renderPaySetting(second as PayScreenHost, first as String, third as String, fourth as String, fifth as PaySettingForm, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                return PaySettingContent.renderPaySetting(slot<PayScreenHost>("second", second), slot<String>("first", first), slot<String>("third", third), slot<String>("fourth", fourth), slot<PaySettingForm>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
             8 -> {
-                return MealScreens.MealList(second as PayScreenHost, first as String, third as String, fourth as String, fifth as MealForm, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                return MealScreens.MealList(slot<PayScreenHost>("second", second), slot<String>("first", first), slot<String>("third", third), slot<String>("fourth", fourth), slot<MealForm>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
             9 -> {
                 // Kind 9 forwards the favorites state, three lists and a callback in slot order.
-                return CollectionsFailure.LoadFavoritesFailureState(first as FavoritesState, second as List<*>, third as List<*>, fourth as List<*>, fifth as Function0<*>, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                return CollectionsFailure.LoadFavoritesFailureState(slot<FavoritesState>("first", first), slot<List<*>>("second", second), slot<List<*>>("third", third), slot<List<*>>("fourth", fourth), slot<Function0<*>>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
             10 -> {
                 // Kind 10 forwards the history view model, two callbacks, an action and the
                 // navigator in slot order.
-                return NavigatorContent(first as HistoryViewModel, second as Function1<*, *>, third as Function1<*, *>, fourth as Function0<*>, fifth as Navigator, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                return NavigatorContent(slot<HistoryViewModel>("first", first), slot<Function1<*, *>>("second", second), slot<Function1<*, *>>("third", third), slot<Function0<*>>("fourth", fourth), slot<Navigator>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
             11 -> {
                 // Kind 11 passes a Modifier2 from fifth as the last argument before the composer.
-                return WeeklyMealScheduler(first as Content, second as PageState, third as Function0<*>, fourth as Function1<*, *>, fifth as Modifier2, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                return WeeklyMealScheduler(slot<Content>("first", first), slot<PageState>("second", second), slot<Function0<*>>("third", third), slot<Function1<*, *>>("fourth", fourth), slot<Modifier2>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
             else -> {
                 // Reached for every kind not matched above, so a wrong kind ends here and fails at
-                // the AccountState cast unless first happens to hold one.
-                return AccountInfo(first as AccountState, second as Function0<*>, third as Function0<*>, fourth as Function0<*>, fifth as Function1<*, *>, composer as ComposerRef, ComposeOps.updateChangedFlags(1))
+                // the AccountState check unless first happens to hold one.
+                return AccountInfo(slot<AccountState>("first", first), slot<Function0<*>>("second", second), slot<Function0<*>>("third", third), slot<Function0<*>>("fourth", fourth), slot<Function1<*, *>>("fifth", fifth),
+                    composer as ComposerRef, ComposeOps.updateChangedFlags(1))
             }
         }
     }
